The case-copy upload counts every successful image reply, not every distinct image, so the form can be submitted before all images are in. A repeated reply for the same image, or a reply for an image the batch does not expect, adds to the count. An upload that belongs to one submit tap can also be counted against the next tap, because its batch is only decided after compression finishes. The form should be submitted once, and only when each expected image of the current batch has its own stored id. Stray or repeated replies should not count.

Today the presenter tracks progress with one integer. `count` starts at 0 in `initUploadData`, goes up by one on each accepted success reply, and is set to `LOAD_FALSE` on the first failure. When `count == total`, the bean is posted as new or sent as an update. `total` is `SELF_PICTURE` or `AGENT_PICTURE`, and by the comments that means three images for a self applicant and six for an agent. The count never asks which image a reply belongs to. The slot comes from `setImageInfo`, which reads the reply's remark, but the counter treats every reply the same.

That causes two problems. First, two successes for the same remark count twice, so `count` can reach `total` while some slot still holds the -1 placeholder from `getList`. Second, a success whose remark lies outside the batch also counts. An example is remark 4 in a self batch. `setImageInfo` then writes into an operator list that `initUploadData` never created for that batch, and the reply still moves the batch toward submission. The `initUploadData` comment already admits that a slot whose upload never succeeds keeps -1. Nothing stops such a bean from being sent.

The batch a request belongs to is also chosen too late. `startUploadImage` reads `uploadBatch` into `batch` when it starts. It is called from `doOnNext`, which runs on the IO thread after the bitmap has been scaled and encoded. Say the user taps submit twice in quick succession. The second tap's remark 1 call runs `initUploadData` and bumps `uploadBatch`. Any first-tap upload that finishes compressing after that bump captures the new batch number, so the stale-batch check does not drop it. This is the realistic path to the duplicate counts described above.

Take a concrete agent batch. The first tap starts batch 1. The second tap bumps it to 2 before the first tap's remark 5 has finished compressing, so that request captures batch 2. Batch 2 then receives success replies for remarks 1, 2, 3, 4, 5 and 5 again. `count` reaches 6 on the second remark 5 reply, and the bean is submitted while its power-of-attorney field still holds whatever the fresh bean from `getPatientBean` had there. When remark 6 finally succeeds, `count` becomes 7 and nothing happens. With the change, the first tap's remark 5 keeps batch 1 and is discarded. Even if a second remark 5 success did reach batch 2, the set of done remarks would hold {1, 2, 3, 4, 5}, five entries, and submission would wait for remark 6.

I have two fixes to make. The batch moves to `uploadingImage`, right after the optional `initUploadData` call, into a final local `batch` that is passed on to `startUploadImage`. `uploadingImage` runs on the caller's thread, probably the main thread, since `initUploadData` shows a dialog from it. Capturing there ties every request to the batch that was current when the view asked for it. That is what the comment already promises when it says other remarks join whatever batch is current. I reword that comment slightly to say the batch is the one current at the moment of the call.

The counter becomes a record of which remarks have succeeded. I replace `count` with a `Set<Integer>` of uploaded remarks and a separate `batchFailed` flag. With the flag, a failed batch no longer needs the `LOAD_FALSE` sentinel, so the sentinel and its comment go. An accepted reply is stored with `setImageInfo` and then added to the set. Submission happens only when `add` returns true and the set size equals `total`. A repeated success for a remark overwrites the slot with the newer id. It cannot trigger a second submission, because `add` returns false for a remark already present. This matters after submission too: once the set is full, a late duplicate does not post the bean again.

I considered keeping the integer and adding a check that every slot in the bean differs from -1 before submitting. That would stop an incomplete bean from going out, but it fixes the symptom. The counter would still be wrong, and once it had passed `total` on duplicates, a later real completion would never trigger submission. It would also have to know the layout of the bean's lists and the single attorney field a second time, alongside `setImageInfo`. Tracking remarks keeps the meaning simple: a batch is complete when each of remarks 1 to `total` has succeeded at least once.

For replies outside the batch, a small `isExpectedRemark` helper accepts remarks from 1 to `total`. This matches how `initUploadData` lays out the slots: remarks 1 to 3 for the patient list, plus 4 to 6 for the operator list and the attorney field in an agent batch. A reply that fails the check is ignored before `setImageInfo`. It neither writes into a slot the batch never prepared nor counts. I check the reply's remark rather than the request's, because the reply's remark is what `setImageInfo` uses to pick the slot.

There is one edge case. If the view sends a stray remark and never sends an expected one, the batch now waits instead of submitting. The present code also waits whenever fewer successes than `total` arrive, so this adds no new kind of hang. It only stops a wrong reply from standing in for a missing one.

The two error callbacks had the same four steps each: stale-batch check, failure mark, dialog dismiss, toast. I move them into one `failBatch(batch, remark)` helper that sets `batchFailed` instead of writing `LOAD_FALSE`. The behaviour stays the same. Stale replies are dropped, the first failure dismisses the dialog and shows the toast for its remark, and each further failure in the same batch still shows its own toast, as the existing comment says. The success path checks `batchFailed` where it used to compare `count` with `LOAD_FALSE`, so successes after a failure are still ignored.

`initUploadData` now clears the set and resets `batchFailed` where it used to set `count` to 0. A new remark 1 therefore starts clean even after a failed batch. The bean is still taken fresh from the view and prefilled as before. I update the slot comment to say that a slot keeps -1 until its own upload succeeds, and that the batch is not sent while any expected slot is still at -1.

The field documentation also changes. The old example said the sixth accepted reply in an agent batch triggers submission. The new one says the reply that adds the last missing remark among 1 to 6 triggers it. `total` gets a short note that its remarks run from 1 to `total`. The set and flag are touched only from `initUploadData` and the upload callbacks, probably all on the main thread, like the integer they replace. A plain `HashSet` is enough. The imports gain `HashSet` and `Set` from the standard library. Nothing public changes. `uploadingImage` keeps its signature, and only the private `startUploadImage` gains the batch parameter.

A test should pin these down. First, two success replies for the same remark plus the rest of the batch produce exactly one submission, and only after every remark has arrived. Second, a reply with remark 4 in a self batch is neither stored nor counted. Third, a request started before a second remark 1 call is discarded even if its compression ends after that call. Fourth, a success after a failure in the same batch does not submit, and a following remark 1 call starts a batch that can submit again. Last, with an empty app order id the new-case request is made, and otherwise the update request, as today.

@@ -34,7 +34,9 @@
 import com.vallavan.base.tools.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,11 +49,18 @@
      */
     private CasePatientBean casePatientBean;
     /**
-     * Successes in the current batch, or LOAD_FALSE after the first failure. Example: in an agent
-     * batch the total is 6, so the sixth accepted reply makes count equal 6 and triggers
-     * submission.
-     */
-    private int count;
+     * Remarks whose upload has succeeded in the current batch. Each remark counts once, however
+     * many successful replies arrive for it. Example: in an agent batch the expected remarks are 1
+     * to 6, so the reply that adds the last missing one of them triggers submission.
+     */
+    private final Set<Integer> uploadedRemarks = new HashSet<>();
+    /**
+     * Set by the first failure in the current batch; later successes are then ignored.
+     */
+    private boolean batchFailed;
+    /**
+     * Number of images the current batch expects; its remarks run from 1 to total.
+     */
     private int total;
     /**
      * Identifies the current batch so that replies from an earlier batch are ignored.
@@ -69,18 +78,16 @@
         mView.initInpatientRV(data);
     }
 
-    /**
-     * Cannot collide with a real count, which starts at 0 and only increases.
-     */
-    private final int LOAD_FALSE = -1;
-
     @Override
     public void uploadingImage(ImageView imageView, int remark) {
         // Only remark 1 resets the batch; uploads started for other remarks join whatever batch is
-        // current.
+        // current at the moment of this call.
         if (remark == 1) {
             initUploadData();
         }
+        // The batch is captured here, on the calling thread, and not after compression on the IO
+        // thread, where a later remark 1 could already have started a new batch.
+        final int batch = uploadBatch;
         Observable.just(imageView)
                 .map(e -> {
                     // The ImageView must hold a BitmapDrawable, otherwise this cast throws
@@ -92,28 +99,33 @@
                     UploadImageApi uploadImageApi = new UploadImageApi(bytes, remark);
                     return uploadImageApi;
                 }).doOnNext(uploadImageApi -> {
-            startUploadImage(remark, uploadImageApi);
+            startUploadImage(remark, batch, uploadImageApi);
         }).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
-    private void startUploadImage(int remark, UploadImageApi uploadImageApi) {
-        // The batch is captured at send time; each callback compares it with the live value to
-        // discard replies from superseded batches.
-        final int batch = uploadBatch;
+    private void startUploadImage(int remark, int batch, UploadImageApi uploadImageApi) {
+        // Each callback compares the batch of its request with the live value to discard replies
+        // from superseded batches.
         HttpManager.getInstance().dealHttp(mView.getSuperCompatActivity(), uploadImageApi, new OnNextListener<HttpResp<UploadImageResultBean>>() {
             @Override
             public void onNext(HttpResp<UploadImageResultBean> uploadImageResultBeanHttpResp) {
                 super.onNext(uploadImageResultBeanHttpResp);
                 // A batch that has already failed stays failed; replies arriving after the error
                 // must not count, nor may replies from an earlier batch.
-                if (batch != uploadBatch || count == LOAD_FALSE) {
+                if (batch != uploadBatch || batchFailed) {
                     return;
                 }
-                // The counter is incremented before the id is stored; the submit check runs only
-                // after this reply's id is in place.
-                count++;
-                setImageInfo(uploadImageResultBeanHttpResp.data);
-                if (count == total) {
+                UploadImageResultBean result = uploadImageResultBeanHttpResp.data;
+                // A remark outside the current batch, such as an operator image in a self batch,
+                // has no slot of its own here and must not count toward the total.
+                if (!isExpectedRemark(result.getRemark())) {
+                    return;
+                }
+                // The id is stored before the remark is recorded, so the submit check runs only
+                // after this reply's id is in place. A repeated success for a remark only
+                // overwrites its slot and cannot trigger a second submission.
+                setImageInfo(result);
+                if (uploadedRemarks.add(result.getRemark()) && uploadedRemarks.size() == total) {
                     // An empty app order id means the case has not been created yet, so it is
                     // posted as new; otherwise the existing case is updated.
                     if (TextUtils.isEmpty(casePatientBean.getApp_order_id())) {
@@ -127,27 +139,37 @@
             @Override
             public void onErrorCode(Context context, HttpResp httpResp) {
                 super.onErrorCode(context, httpResp);
-                if (batch != uploadBatch) {
-                    return;
-                }
-                // Marks the batch as failed, so later successes are ignored and no submit happens.
-                // Each further failure in the same batch still shows its own toast.
-                count = LOAD_FALSE;
-                loadDialog.dismiss();
-                showPictureError(remark);
+                failBatch(batch, remark);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (batch != uploadBatch) {
-                    return;
-                }
-                count = LOAD_FALSE;
-                loadDialog.dismiss();
-                showPictureError(remark);
+                failBatch(batch, remark);
             }
         });
+    }
+
+    /**
+     * Marks the batch as failed, so later successes are ignored and no submit happens. Each
+     * further failure in the same batch still shows its own toast; failures of earlier batches are
+     * ignored.
+     */
+    private void failBatch(int batch, int remark) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        batchFailed = true;
+        loadDialog.dismiss();
+        showPictureError(remark);
+    }
+
+    /**
+     * A remark belongs to the current batch when it lies between 1 and total, which matches the
+     * slots prepared by initUploadData.
+     */
+    private boolean isExpectedRemark(int remark) {
+        return remark >= 1 && remark <= total;
     }
 
     /**
@@ -221,13 +243,14 @@
     private void initUploadData() {
         // Bumping the batch makes every callback of earlier uploads return early.
         uploadBatch++;
-        count = 0;
+        uploadedRemarks.clear();
+        batchFailed = false;
         loadDialog = new LoadingDialog(mView.getContext(), "正在加载中...");
         loadDialog.setCancelable(false);
         loadDialog.show();
         casePatientBean = mView.getPatientBean();
-        // The three patient slots are pre-filled with -1 for remarks 1 to 3; any slot whose upload
-        // never succeeds keeps -1.
+        // The three patient slots are pre-filled with -1 for remarks 1 to 3; a slot keeps -1 until
+        // its own upload succeeds, and the batch is not submitted while any expected slot does.
         casePatientBean.setPatient_id_card_img_data(getList(3));
         // A self applicant needs only the three patient images. An agent adds two operator slots,
         // for remarks 4 and 5, and the power-of-attorney image, remark 6, for a total of 6.
